The pay screen handles only the happy path well. When a WeChat payment is cancelled or fails, no callback reaches this screen, so the pay button stays disabled. The only way out is to leave, and the user cannot retry. The same happens when the request never reaches WeChat at all.

Every Alipay result other than success shows the raw memo text, which may be empty. Cancelled, network-error and "still being confirmed" outcomes all look alike, so a user can take a charge that is still processing for a failure.

Each non-success outcome should get a clear message and leave the screen ready to pay again.

The screen disables the pay button as soon as it is tapped, to stop double submissions. After that, only a few paths enable it again. The pre-order requests enable it when the server reports an error code or the request throws. The Alipay handler enables it after any PayTask result. Nothing enables it on the WeChat side. thirdPlatformPay registers the activity with WXPayEntryActivity, builds the PayReq and calls getIWXApi().sendReq(req), and then the method ends. The only way back into this activity from WeChat is onOrderPaySuccess. As far as I can tell from how it is exercised, WXPayEntryActivity calls that only for a paid answer with errCode 0.

So consider a user who picks WeChat, taps pay and then cancels inside WeChat. They come back to a screen whose pay button is greyed out for good. The cached wxResult would let them retry cheaply, but they cannot reach it. They can only confirm the "是否放弃付款？" dialog and start over from the previous screen. The same dead end happens when sendReq itself fails, for example when WeChat cannot be reached. The checkbox can probably be toggled directly without going through the row's install check, so that case is not purely theoretical. The code also ignores sendReq's boolean result today, so a failed hand-off and a successful one look identical.

On the Alipay side, mHandler compares resultStatus with the literal "9000". Every other value falls into one branch that toasts payResult.getMemo() and enables the button again. The statuses PayTask can report mean very different things, though. 6001 is a cancellation by the user and 6002 is a network error. 8000 and 6004 mean the outcome is not known yet. In those last two cases the charge may well go through on the server side, and the code's own comments say the real result depends on the asynchronous server notification. Take a 6001 today: the user sees whatever memo the SDK filled in, and that may be empty, which gives a blank toast. Take an 8000: the user sees the memo and an enabled pay button, which reads like "it failed, try again", even though the order may already be paid.

I want one coherent treatment of non-success outcomes, and I see two halves to it. For Alipay, I turn the status strings into named constants next to SDK_PAY_FLAG. The else branch in handleMessage then calls a small private method, showAliPayFailure, which maps the status to a message. 6001 gives "已取消支付". 6002 gives a network hint. 8000 or 6004 gives "支付结果确认中，请稍后查看订单状态", so the user knows not to treat it as a failure. Any other status uses the memo when it is non-empty and falls back to a generic "支付失败，请重试" when it is empty. The success check uses the constant for 9000 but behaves as before: the "支付成功" toast, then orderPaySuccess. The line after the if/else that enables the button again stays as it is, so every non-success Alipay result still leaves the button usable. I keep the button usable even for 8000/6004. Retrying reuses the cached aliResult, which carries the same order string, so a second attempt is probably refused as a duplicate rather than charged twice. Locking the user out would reintroduce the same dead end I am removing on the WeChat side.

For WeChat, the question is how the screen can learn that a payment did not succeed when no failure callback exists. One option is to extend OnOrderPaySuccessListener with a failure method. But that interface is shared with OrderPayActivity and is driven by WXPayEntryActivity, so changing it touches the rest of the program. This change is meant to stay within this screen. The screen's own lifecycle offers a simpler signal. When sendReq succeeds, WeChat comes to the front and this activity is paused. When WeChat reports success, WXPayEntryActivity sits on top, calls onOrderPaySuccess, and this activity finishes without being resumed again. So if this activity resumes while a WeChat request is still outstanding, the request did not end in success.

I track that with a boolean, wxPayPending. The WeChat branch of thirdPlatformPay sets it only when sendReq returns true. When sendReq returns false, the branch unregisters the listener again, shows "无法打开微信，请重试" and enables the button straight away, because no result will ever come. A new onResume override checks the flag. If it is set, onResume clears it, shows "微信支付未完成" and enables the button. onOrderPaySuccess clears the flag before it navigates, so a success never counts as pending. That also keeps the existing test's direct call to onOrderPaySuccess behaving exactly as before: navigate, then clear the static listener.

One edge case is a user who switches back to this app from the recent-apps list before WeChat answers. onResume enables the button in that case too. I leave the listener registered, so if WeChat later does report a success, onOrderPaySuccess still runs and the user still reaches the success screen. Enabling the button early costs nothing more than the chance of a second sendReq with the same cached prepay id, and WeChat treats that as the same order.

A second edge case is sendReq returning true while WeChat never actually takes the foreground. The activity is then never paused, so onResume never fires and the button stays disabled. That is the same as today. I do not try to cover it with timers, which would race against the real result.

A third edge case is whether onResume on the way back from WeChat can run before WXPayEntryActivity delivers its result. WXPayEntryActivity is probably started on top of this activity and handles the response while it is in front. This activity resumes only after it finishes, so by then onOrderPaySuccess has either run, finishing this activity, or it has not. That ordering still has to be checked against WXPayEntryActivity, but it matches how the entry activity is normally wired.

Alipay does not interfere with the new flag. PayTask also brings up its own screen and pauses this activity, but wxPayPending is only ever set in the WeChat branch. When the Alipay screen closes, the resume finds the flag false and does nothing, and mHandler handles the result as before.

The comments that these behaviours would make false need updating. The class header says both paths end in orderPaySuccess. I keep that and add that non-success Alipay results get their own messages and that returning from WeChat without success makes the button usable again. The comment above sendReq says the outcome does not return here. I extend it to say that a false return is handled on the spot.

A test should pin down several things. After a successful sendReq followed by onResume, the button is enabled and the flag is cleared. A second onResume does nothing. onOrderPaySuccess leaves the flag cleared, so a resume after it does nothing either. For Alipay, the test should feed handleMessage result maps with each status and check the message: 6001 gives the cancel text, 8000 and 6004 give the confirmation text, and an unknown status with an empty memo gives the generic failure text rather than a blank toast. Every case should leave the button enabled, and 9000 should still lead to orderPaySuccess.

@@ -4,7 +4,9 @@
  * checkboxes that set payType. The pay button disables itself, fetches a pre-order of the chosen
  * type from the server (or reuses one cached per type) and hands it to thirdPlatformPay. Alipay
  * results come back from a worker thread through mHandler, and WeChat results come through the
- * listener registered on WXPayEntryActivity; both paths end in orderPaySuccess. Leaving the screen
+ * listener registered on WXPayEntryActivity; both paths end in orderPaySuccess. A cancelled,
+ * failed or not yet confirmed Alipay result gets its own message, and coming back from WeChat
+ * without a success callback makes the pay button usable again. Leaving the screen
  * needs a confirmation dialog that sets isConfirm.
  */
 package com.dorrarex.taoxi_library.selfhelp;
@@ -82,6 +84,22 @@
     boolean isConfirm;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values reported by PayTask.payV2. 8000 and 6004 mean the outcome is not known
+     * yet and only the server notification can tell.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Set once sendReq has handed a request to WeChat. Cleared by the success callback, or by
+     * onResume when the user comes back without one.
+     */
+    private boolean wxPayPending;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -99,14 +117,14 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(SelfPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Opens the success screen and closes this one.
                         orderPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(SelfPayActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                        showAliPayFailure(resultStatus, payResult.getMemo());
 
                     }
 
@@ -327,10 +345,38 @@
                 req.packageValue = pay.getPkg();
                 req.sign = pay.getSign();
                 // Only launches the WeChat app. The outcome does not return here and arrives later
-                // through the registered listener.
-                getIWXApi().sendReq(req);
+                // through the registered listener. When sendReq reports false, nothing will come
+                // back, so the button is made usable again right away.
+                if (getIWXApi().sendReq(req)) {
+                    wxPayPending = true;
+                } else {
+                    WXPayEntryActivity.setOnOrderPaySuccessListener(null);
+                    Toasty.normal(this, "无法打开微信，请重试").show();
+                    bindingView.btnOrderpay.setEnabled(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not finish. For 8000 and 6004 the charge may still
+     * go through, so the message says the result is being confirmed instead of calling it a failure.
+     */
+    private void showAliPayFailure(String resultStatus, String memo) {
+        String message;
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            message = "支付结果确认中，请稍后查看订单状态";
+        } else if (!TextUtils.isEmpty(memo)) {
+            message = memo;
+        } else {
+            message = "支付失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -363,7 +409,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat success finishes this screen before it can resume, so resuming with a request
+        // still pending means WeChat closed without paying (cancelled or failed). The listener
+        // stays registered, so a late success still reaches onOrderPaySuccess.
+        if (wxPayPending) {
+            wxPayPending = false;
+            Toasty.normal(this, "微信支付未完成").show();
+            bindingView.btnOrderpay.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onOrderPaySuccess() {//微信支付成功时回调这里
+        wxPayPending = false;
         // The static listener is cleared after navigating, so a later WeChat result cannot call
         // into this finished activity.
         orderPaySuccess();
